The nearby card pages decide whether to reload by comparing stored filters with the ones last used, but only sex and avatar status count. If the age range or area is changed elsewhere, the pages keep showing people from the old filter until the refresh interval runs out. The reverse happens too: when the filter or search screen returns a new avatar status, the pages re-query at once, then reload again later for the same change. The pages should reload when any of the four filters differs, and a returned filter choice should not itself count as a fresh change afterwards.

The decision sits in refreshData. It reads the stored sex and the stored avatar status, compares them with selectSex and avatarstatus, and otherwise falls back on the time since "card_timestamp". When one of these tests holds, it takes over the new values, restarts the interval and walks fragmentList. So the two fields stand for the filter the pages were last loaded with, and the whole scheme is only as good as that snapshot.

The snapshot is incomplete. In onActivityResult the code reads four stored filters: sex, the age range under "key_search_age_selected_" plus the user id, the avatar status, and the area under "key_search_area_" plus the user id. Of those, only sex is kept. The locals selectedAge, avatar_status and key_search_area are assigned and then go nowhere. That tells me age and area belong to the same filter as the other two, yet refreshData never looks at either.

That produces a missed reload. Take a captured sex of 2 and avatar status "0", with the stored sex "2" and the stored status 0. The age range was "18|80" when the pages loaded and is now stored as "25|35". Under the present lines the first test compares 2 with 2, the second compares "0" with "0", and both fail. Unless the interval has run out, nothing reloads and the cards still come from the wider range. The preferences are keyed by user rather than by screen, so another nearby screen can probably write them while this one stays alive.

It also produces a reload too many. Say avatarstatus was captured as "0" and the user picks a status stored as 1 on the filter screen. The result handler sets selectSex and the pages are queried with the returned flags, but avatarstatus stays "0". The next time refreshData runs, it compares "0" with "1", finds a difference and reloads every tracked fragment for a change that has already been applied. The user probably loses their place in the cards for nothing.

Both faults have one cause: the captured filter is not one thing that is taken and compared as a whole. So I add two fields, searchAge and searchArea, beside avatarstatus, and a single captureFilters that fills all three from the preferences. initSearch, refreshData and the filter result all go through it. A place that takes over one value and forgets another is exactly the present mistake, and sharing the method makes it hard to repeat.

Sex stays outside captureFilters on purpose. initSearch works out selectSex, refreshData reads the key with no default, and onActivityResult reads it with the default "2" and a user id obtained from MSConfig. Folding these into one read would quietly alter which value wins when nothing is stored. Each place therefore keeps assigning selectSex just as it does now, and only the other three filters are shared.

The comparison moves into isFilterChanged, which takes the sex string refreshData has already read. The sex and avatar status tests keep their meaning, including the rule that an empty stored sex or an empty captured status skips its own test. The age and area tests come after them. With the earlier example, "18|80" against "25|35" now differs, the method returns true, refreshData captures "25|35" and the pages reload once. A second call straight afterwards compares equal values and leaves the pages alone unless the interval has passed.

I do not carry the empty-value rule over to the area. Its default is the empty string, so empty is a real state, most likely meaning no area restriction. If the captured area is some code and the stored one has been cleared, the pages must reload to widen the search again, and skipping empties would hide precisely that case. The captured age and area are always filled by initSearch before any comparison matters, so there is no uninitialised state that needs the exception.

The defaults have to match what onActivityResult reads today, "18|80" for age and the empty string for area, because the same getters serve both capturing and comparing. That gives a useful property: a range that was never stored and one stored explicitly as "18|80" compare equal, so confirming the default does not trigger a reload. I use TextUtils.equals for these two, which also copes if the preference helper ever hands back null.

One alternative is to have onActivityResult simply call refreshData. That would drop the change, reset and location flags it reads from the result, and with the fields still holding old values it could load the pages a second time on top of the query they already make. Another is to ignore filters altogether and reload whenever refreshData is called, which fixes staleness by throwing away the check. Capturing the filters at the moment the result is handled keeps both paths intact.

Extending only the comparison would not be enough either. If refreshData started looking at age and area while the result handler went on discarding them, every age change made on the filter screen would bring the same redundant reload that avatar status causes now. The two halves have to go together: a filter may be compared only if every place that applies it also records it.

I leave "card_timestamp" as it is when a filter result comes in. A returned choice therefore does not restart the interval, and a refresh that is due by time still happens when it would today. Restarting it would be defensible, but it depends on whether the fragment really loads when the returned change flag is false, and that still has to be checked there. For the same reason I capture the three filters unconditionally, in step with selectSex, which is already taken over whatever the flags say.

Nothing outside the class has to follow. The preference keys for age, area and avatar status and their formats are only read here, in the same form as before, and the new members are private. YinYuanFragment casts its activity to YinYuan2Activity and asks getView_pager for the current item, and that accessor is untouched. The descriptions of refreshData and of the captured fields do need to mention all four filters, since they currently speak of sex and avatar status alone.

A test should hold the timestamp fresh so that only the filters can cause a reload. With everything equal, no fragment reloads. Changing the stored age from "18|80" to "25|35" reloads them once and not again on the next call, and clearing a previously captured area does the same. Returning RESULT_OK from the filter screen with a new avatar status, age or area, followed by refreshData, must cause no further reload. The existing sex case, 2 captured and "1" stored, should still reload and leave selectSex at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby-user lists in a ViewPager, with one YinYuanFragment per RankingListType parsed from
  * the JSON stored under "nearlist_1114", and mirrors page changes onto NearByActivityNew's pager
- * when that instance exists. onCreate resolves the sex filter and avatar status into fields.
- * refreshData later compares these against stored preferences and the last refresh time to decide
- * whether every tracked fragment reloads. The filter and search screens share one request code,
- * and their result makes each page fragment re-query with the returned flags. A picture-selector
+ * when that instance exists. onCreate resolves the sex filter and captures the avatar status, age
+ * range and area into fields. refreshData later compares these against stored preferences and the
+ * last refresh time to decide whether every tracked fragment reloads. The filter and search
+ * screens share one request code; their result captures the filters again and makes each page
+ * fragment re-query with the returned flags. A picture-selector
  * result (request code 188) announces the image by event, uploads it to OSS, then posts the file
  * name to the server and caches the returned avatar URLs.
  */
@@ -92,10 +93,20 @@
     private SharePreferenceHelp sHelp = SharePreferenceHelp.getInstance(ApplicationBase.ctx);
 
     /**
-     * String form of the stored int "avatarstatus", captured in initSearch; refreshData compares
-     * the stored value against it to detect a change.
+     * String form of the stored int "avatarstatus", captured in captureFilters; isFilterChanged
+     * compares the stored value against it to detect a change.
      */
     private String avatarstatus = "";
+    /**
+     * Age range the pages were last loaded with, in its stored form such as "18|80"; captured and
+     * compared together with avatarstatus.
+     */
+    private String searchAge = "";
+    /**
+     * Area the pages were last loaded with; empty is a regular value here and is what an unset
+     * preference reads as.
+     */
+    private String searchArea = "";
     /**
      * Numeric sex filter; per the comments in initSearch, 1 is male and 2 is female, and 0 remains
      * when neither default applies.
@@ -155,26 +166,22 @@
     }
 
     /**
-     * Reloads every fragment in fragmentList when the stored sex differs from selectSex, the
-     * stored avatar status differs from the captured one, or more than
-     * CommonUtils.getRefreshTime() has passed since "card_timestamp". An empty stored sex or an
-     * empty captured status skips that comparison. For example, with selectSex 2 and stored sex
-     * "1", the first test holds, selectSex becomes 1, and all pages refresh.
+     * Reloads every fragment in fragmentList when a stored filter differs from the one the pages
+     * were last loaded with, or more than CommonUtils.getRefreshTime() has passed since
+     * "card_timestamp". For example, with selectSex 2 and stored sex "1", isFilterChanged returns
+     * true, selectSex becomes 1, and all pages refresh.
      */
     private void refreshData() {
         String sex = sHelp.getStringValue("sex" + ApplicationBase.getUserLoginInfo().getUserid());
-        String status = "" + sHelp.getIntValue("avatarstatus", 0);
 
         long timestamp = sHelp.getLongValue("card_timestamp");
 
         long time = System.currentTimeMillis() - timestamp;
-        if ((!TextUtils.isEmpty(sex) && selectSex != StringUtil.cInt(sex)) ||
-                (!TextUtils.isEmpty(avatarstatus) && !avatarstatus.equals(status)) ||
-                time > CommonUtils.getRefreshTime()) {
+        if (isFilterChanged(sex) || time > CommonUtils.getRefreshTime()) {
             // The fields and the timestamp are updated before the fragments refresh, so the next
             // call compares against the new values and the refresh interval restarts from now.
             selectSex = StringUtil.cInt(sex);
-            avatarstatus = status;
+            captureFilters();
             sHelp.setLongValue("card_timestamp", System.currentTimeMillis());
             for (int i = 0; i < fragmentList.size(); i++) {
                 YinYuanFragment fragment = (YinYuanFragment) fragmentList.get(i);
@@ -182,6 +189,44 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the given stored sex, or the stored avatar status, age range or area, differs
+     * from the captured value. An empty stored sex or an empty captured status skips that
+     * comparison. An empty area does not, since clearing the area is a change as well.
+     */
+    private boolean isFilterChanged(String sex) {
+        if (!TextUtils.isEmpty(sex) && selectSex != StringUtil.cInt(sex)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(avatarstatus) && !avatarstatus.equals(getStoredAvatarStatus())) {
+            return true;
+        }
+        return !TextUtils.equals(searchAge, getStoredAge()) ||
+                !TextUtils.equals(searchArea, getStoredArea());
+    }
+
+    /**
+     * Takes over the stored avatar status, age range and area as the ones the pages are loaded
+     * with. selectSex is not touched, because each caller resolves it with its own default.
+     */
+    private void captureFilters() {
+        avatarstatus = getStoredAvatarStatus();
+        searchAge = getStoredAge();
+        searchArea = getStoredArea();
+    }
+
+    private String getStoredAvatarStatus() {
+        return "" + sHelp.getIntValue("avatarstatus", 0); // 我的形象照状态
+    }
+
+    private String getStoredAge() {
+        return sHelp.getStringValue("key_search_age_selected_" + MSConfig.getInstance().getObdarioUserId(), "18|80");
+    }
+
+    private String getStoredArea() {
+        return sHelp.getStringValue("key_search_area_" + MSConfig.getInstance().getObdarioUserId(), "");
     }
 
     private void initView() {
@@ -231,7 +276,8 @@
         // Writes the resolved value back, including 0, so later reads of "sex<userid>" take the
         // stored branch instead of the gender default.
         sHelp.setStringValue("sex" + ApplicationBase.getUserLoginInfo().getUserid(), "" + selectSex);
-        avatarstatus = "" + sHelp.getIntValue("avatarstatus", 0); // 我的形象照状态
+        // The remaining filters are captured here too, before the pages load for the first time.
+        captureFilters();
     }
 
     public ViewPager getView_pager() {
@@ -308,11 +354,11 @@
             if (resultCode == RESULT_OK) {
                 //筛选页面返回的结果
                 int sex = com.obdario.common.util.StringUtil.cInt(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("sex" + MSConfig.getInstance().getObdarioUserId(), "2"));
-                String selectedAge = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("key_search_age_selected_" + MSConfig.getInstance().getObdarioUserId(), "18|80");
-                int avatar_status = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getIntValue("avatarstatus", 0); // 我的形象照状态
-                String key_search_area = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("key_search_area_" + MSConfig.getInstance().getObdarioUserId(), "");
 
                 selectSex = sex;
+                // The pages re-query with these filters below, so they are captured now and the
+                // next refreshData does not take them for a new change.
+                captureFilters();
                 boolean isChange = false;
                 boolean isReset = false;
                 boolean locationIsUser = false;
